The two-value pie chart always sits in the top-left corner of its padded area. When the view is not square, all the spare room ends up on the right or at the bottom, so the chart looks misaligned next to centered content. The slice labels are placed against that same corner. The geometry is also worked out from the measured size rather than the size the view is finally laid out at. Padding larger than the view gives a negative radius. The chart should be centered in its padded area, follow the laid-out size, and draw nothing when there is no room.

Right now `onMeasure` calls `super.onMeasure` and then derives the geometry from `getMeasuredWidth()` and `getMeasuredHeight()`. The radius is the integer half of the smaller padded dimension. `bounds` is a square starting at the top-left padding corner, and `center` is set to that corner plus the radius. `onDraw` never reads `center`. Both label positions are built as offsets `tx2`/`ty2` inside the bounding square and then shifted by `getPaddingLeft()` and `getPaddingTop()`. So the whole chart, labels included, is tied to the top-left corner of the content area.

The file's own comment gives an example. A 200 x 160 view with 10 px padding has a 180 x 140 content area. It gets radius 70 and bounds (10, 10, 150, 150). Content runs to x = 190, so 40 px sit empty on the right and none on the left. Users will see that as a layout bug wherever the view is wider than it is tall, or taller than it is wide.

A second weakness is where the work happens. A parent can measure a child more than once with different specs. The measured size is not promised to equal the final laid-out size either. Geometry cached in `onMeasure` therefore describes the last measurement, not necessarily the real frame. I want the numbers computed when the view is actually laid out, from the final width and height. The layout callback suits this: it gets the final left, top, right and bottom. It also runs again after a layout request, such as one caused by a padding change, which `onSizeChanged` alone would miss.

I move the computation into a private helper that takes the laid-out width and height, and call it from `onLayout`. The `onMeasure` override then does nothing but call super, which is the default, so I drop it. The helper clamps each padded dimension at zero, takes half the smaller one as a float radius, and puts `center` in the middle of the content rectangle. It then builds `bounds` as the square of side two radii around that center. `radius` becomes a float because a centered circle needs fractional coordinates. An odd content size like 181 px would otherwise be cut to 90 and still sit half a pixel off. The field is private, so nothing else depends on its type.

With the same 200 x 160 example, the new helper gives radius 70 again, but center (100, 80) and bounds (30, 10, 170, 150). That leaves 20 px on each side horizontally and none vertically, which is what centering means when the height is the limit. A square view gets the same circle as before, since the content area is then the square itself.

In `onDraw`, the label positions change the most. The current code has three branches. A full or empty slice puts the label at the center. An angle under 180 uses `90 - secondAngle / 2`. Anything else uses `secondAngle / 2 - 90`. Working through the trigonometry, both angle branches reduce to one formula. The label lies half a radius out along the bisector, which is `secondAngle / 2` clockwise from twelve o'clock. That gives an x offset of sin(bisector) · r/2 and a y offset of −cos(bisector) · r/2. The −cos term is negative because screen y grows downward.

Since I am rebasing the labels on `center` anyway, I write that single formula directly and drop the branches. The special case stays. When `secondAngle` is 0 or 360, the label stays exactly at the center. The plain formula would put it half a radius above or below, and the first label's reflection would then sit half a radius on the other side instead of at the center.

The reflection of the first label becomes `center * 2 - p` on each axis instead of `padding + radius * 2 - t`. That is the same reflection through the circle's center, expressed in absolute coordinates. With the circle centered, that is the only form that stays correct.

Take the file's own 25% case: a second share of 25% gives `secondAngle` 90 and a bisector of 45 degrees. Both offsets are about 0.707 · 35 ≈ 24.7 px for radius 70. In the 200 x 160 example the second label is centered near (124.7, 55.3) and the first near (75.3, 104.7). Today the same labels land near (104.7, 55.3) and (55.3, 104.7). That is the same shape, shifted left by the 20 px the circle was off-center.

The two text-drawing blocks are nearly identical: format the rate, measure it into `MarketRects.sharedRect`, and draw it shifted by half its width and height. Once both take a plain absolute point, they collapse into one private helper taking the canvas, the rate and the point. The arithmetic stays as it is, including the integer halving of the rect's width and height. The text therefore sits exactly where it does today relative to its anchor, and the formatting through `NumberFormatUtil.formatTwoDecimals` does not change.

For edge cases: padding that eats the whole view used to give a negative radius and an inverted `bounds` for `drawArc`. With the clamp the radius becomes zero. I extend the early return in `onDraw` to skip drawing when the radius is not positive. Otherwise two labels would be painted at one point with no circle under them. The zero-total guard and its reason stay, and I extend its comment to cover the new condition.

Other behaviour stays the same. The colors, the start angle of −90, the clockwise fall slice and counterclockwise rise slice, and the rule that a zero share gets no label are all untouched. `setValues` is unchanged, so the fragment passing `superIn` and `superOut` keeps working as before. The paint is still created in `onFinishInflate`. The header comment describes the measure-time, corner-anchored geometry, so I rewrite that sentence for the layout-time, centered version. The example comment that moves to the new helper states the new numbers.

A test should pin down the geometry for a non-square view. For 200 x 160 with 10 px padding it should expect radius 70, center (100, 80) and bounds (30, 10, 170, 150). It should also check that a square view keeps its old circle, that padding wider than the view produces no drawing, and that the 25% case places the two labels symmetrically about the center at roughly ±24.7 px on each axis.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart of two values, each slice labeled in white with its share of the total. The
  * second value is a slice in the fall color, drawn clockwise from twelve o'clock, and the first
- * fills the rest in the rise color. onMeasure fits the largest circle into the padded area and
- * caches its radius and bounds. onDraw combines them with the values stored by setValues. The
- * Paint is created in onFinishInflate, so the view must be inflated from XML.
+ * fills the rest in the rise color. Whenever the view is laid out, the largest circle that fits
+ * the padded area is centered in it, and its radius, center and bounds are cached. onDraw combines
+ * them with the values stored by setValues. The Paint is created in onFinishInflate, so the view
+ * must be inflated from XML.
  */
 package com.velrodor.market.view;
 
@@ -29,7 +30,7 @@
     private float firstValue;
     private float secondValue;
 
-    private int radius;
+    private float radius;
 
     private final RectF bounds = new RectF();
     private final PointF center = new PointF();
@@ -60,15 +61,24 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        // The radius is half the smaller padded dimension. For example, a 200 x 160 view with 10
-        // px padding on every side gives radius 70, with the circle anchored at the top-left
-        // padding corner.
-        radius = Math.min((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2, (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2);
-        bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + radius * 2, getPaddingTop() + radius * 2);
-        center.set(getPaddingLeft() + radius, getPaddingTop() + radius);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the largest circle into the padded area of a view of the given size and centers it
+     * there. The radius is half the smaller padded dimension. For example, a 200 x 160 view with
+     * 10 px padding on every side gives radius 70 centered at (100, 80), leaving 20 px free on the
+     * left and on the right. Padding larger than the view gives radius 0.
+     */
+    private void updateGeometry(int width, int height) {
+        final float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+        center.set(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        bounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
     }
 
     @Override
@@ -76,8 +86,9 @@
         super.onDraw(canvas);
 
         final float total = firstValue + secondValue;
-        // Nothing is drawn when both values sum to zero, which also avoids dividing by zero below.
-        if (total == 0) {
+        // Nothing is drawn when both values sum to zero, which also avoids dividing by zero below,
+        // or when the padding leaves no room for the circle.
+        if (total == 0 || radius <= 0) {
             return;
         }
 
@@ -91,38 +102,36 @@
         // same start, so together the two arcs cover the circle exactly.
         canvas.drawArc(bounds, -90, secondAngle - 360, true, paint);
 
-        // tx2 and ty2 place the second label relative to the circle's bounding square, halfway out
-        // along the bisector of the second slice. For a 25% second share, secondAngle is 90 and
-        // the bisector is 45 degrees above horizontal, so the label sits about 0.35 radius right
-        // of and above the center. A full or empty slice puts the label at the center.
-        float tx2, ty2;
-        if (secondAngle == 0f || secondAngle == 360f) {
-            tx2 = radius;
-            ty2 = radius;
-        } else if (secondAngle < 180) {
-            final double secondHalf = (90 - secondAngle / 2) * Math.PI / 180;
-            tx2 = radius + (float) Math.cos(secondHalf) * radius / 2;
-            ty2 = radius - (float) Math.sin(secondHalf) * radius / 2;
-        } else {
-            final double secondHalf = (secondAngle / 2 - 90) * Math.PI / 180;
-            tx2 = radius + (float) Math.cos(secondHalf) * radius / 2;
-            ty2 = radius + (float) Math.sin(secondHalf) * radius / 2;
+        // x2 and y2 place the second label halfway out from the center along the bisector of the
+        // second slice, which lies secondAngle / 2 degrees clockwise from twelve o'clock. For a
+        // 25% second share, secondAngle is 90 and the bisector is 45 degrees above horizontal, so
+        // the label sits about 0.35 radius right of and above the center. A full or empty slice
+        // puts the label at the center.
+        float x2 = center.x;
+        float y2 = center.y;
+        if (secondAngle != 0f && secondAngle != 360f) {
+            final double bisector = Math.toRadians(secondAngle / 2);
+            x2 += (float) Math.sin(bisector) * radius / 2;
+            y2 -= (float) Math.cos(bisector) * radius / 2;
         }
 
         paint.setColor(Color.WHITE);
-        // A share of exactly zero gets no label.
+        // A share of exactly zero gets no label. The first label is the second label's position
+        // reflected through the center, which lies on the bisector of the other slice.
         if (secondRate != 0) {
-            String secondRateText = NumberFormatUtil.formatTwoDecimals(secondRate);
-            paint.getTextBounds(secondRateText, 0, secondRateText.length(), MarketRects.sharedRect);
-            canvas.drawText(secondRateText, getPaddingLeft() + tx2 - MarketRects.sharedRect.width() / 2, getPaddingTop() + ty2 + MarketRects.sharedRect.height() / 2, paint);
+            drawRateLabel(canvas, secondRate, x2, y2);
         }
         if (firstRate != 0) {
-            String firstRateText = NumberFormatUtil.formatTwoDecimals(firstRate);
-            paint.getTextBounds(firstRateText, 0, firstRateText.length(), MarketRects.sharedRect);
-            // The first label is the second label's position reflected through the center, which
-            // lies on the bisector of the other slice. Each label is shifted by half its measured
-            // size to center it on that point.
-            canvas.drawText(firstRateText, getPaddingLeft() + radius * 2 - tx2 - MarketRects.sharedRect.width() / 2, getPaddingTop() + radius * 2 - ty2 + MarketRects.sharedRect.height() / 2, paint);
+            drawRateLabel(canvas, firstRate, center.x * 2 - x2, center.y * 2 - y2);
         }
     }
+
+    /**
+     * Draws the rate as text centered on the given point, shifting it by half its measured size.
+     */
+    private void drawRateLabel(Canvas canvas, float rate, float x, float y) {
+        String rateText = NumberFormatUtil.formatTwoDecimals(rate);
+        paint.getTextBounds(rateText, 0, rateText.length(), MarketRects.sharedRect);
+        canvas.drawText(rateText, x - MarketRects.sharedRect.width() / 2, y + MarketRects.sharedRect.height() / 2, paint);
+    }
 }
